The channel screen tests only ever look at a few pages: the first two, the third, and page 16 after more articles load. The pager keeps only the pages next to the current one, so most of a channel's layout is never checked. That covers the offline reload, the failed refresh, the rebuild after a second refresh, and articles that arrive with the second load. A layout bug on any middle page, or server state not showing on later pages, would pass unnoticed. The tests should check every page of a channel against the tall-alone, wide-in-pairs rule.

Today the tests read pages through `pages(pager)`. It returns one id list per pager position, but any position whose view is not built gives an empty list. So the tests can only assert on pages next to the current one. Each check is a single page: page 0 is 101 and 102, page 1 is 103, page 2 is 104 and 105, and page 16 is 125 after the next load. Nothing checks pages 3 to 12 or 13 to 15. The offline reload checks only that channel 2 has 13 pages and that page 0 is 201 and 202.

The layout rule is already written down in the first test's comments. Twenty articles make 13 pages: every third article is tall and stands alone, and the wide ones go in pairs. After the next load, 121 stands alone on page 13, 122 and 123 share page 14, 124 stands alone on page 15, and 125, left over, stands alone on page 16, which makes 17 pages. So an article's place counts from 1 across both loads and does not restart at 121. If it restarted, 121 and 122 would pair. Since the tests already state this rule, they can build the full expected layout from it and compare every page instead of a sample.

I need two helpers. The first is `layout(first, count)`. It builds the expected pages for the ids first + 1 through first + count. It walks the places from 1. A place divisible by 3 stands alone. A wide place pairs with the next one, unless it is the last place or the next place is tall. Taking `layout(100, 20)` as an example: pairs start at places 1, 4, 7, 10, 13, 16 and 19, giving seven pages, and the tall places 3 to 18 give six more. That is 13 pages, ending with 119 and 120. With `layout(100, 25)` the extra places give 121 alone, 122 with 123, 124 alone, and 125 alone because it is the last place. That is 17 pages, which matches the comment. In practice the "next one is tall" case never starts a page, because every pair starts at place 1 or at a place just after a tall one. I keep it anyway so the helper states the rule as the comments describe it.

The second helper is `walk(pager, count)`. For each of the first count pages it sets the current item without smooth scrolling, idles the main looper, and takes `pages(pager).get(i)`. The first test already uses this sequence for a single page. Repeating it makes each page's view exist at the moment it is read.

Could I just raise the pager's offscreen limit so `pages` returns everything at once? That would change the app's pager from inside the test instead of observing it. It would also hide bugs that only appear when a page's view is rebuilt as the pager moves. Walking the pager is how a user sees the pages, so it is the better probe.

Walking has a side effect I have to plan for. Passing page 11 makes the activity load the next articles, as `pager.setCurrentItem(11)` does in the first test. So a walk over 13 pages can grow the count to 17 partway through. This is harmless for reading, because new pages are appended and pages 0 to 12 keep their content. It also means `walk` must take an explicit count rather than reading `getCount()` each time round the loop, or the result would depend on when the load finishes. The helper leaves the pager on the last page it visited, and its doc comment says so.

For that reason I cannot walk the first load early in the first test. The walk would load the next articles before the refresh steps the test depends on. I walk only after `getCount() == 17` and the page 16 check, where I assert `layout(100, 25)` against `walk(pager, 17)`. The pager ends on page 16, and the second refresh that follows brings it back to 0 anyway.

After that second refresh, the test goes straight into the race that drops the last page. I add an idle there and two checks: page 0 holds 101 and 102 again, and article 101's `getStore()` is still "1". The save was posted to the server before the first refresh and the server still holds it, so a rebuild from the server keeps it. This does not disturb what follows, since the load is only triggered by `setCurrentItem(11)` afterwards.

The rebuild after a second refresh also gets a dedicated test. It opens channel 1, reaches 17 pages, refreshes, and waits for 13 pages at position 0. Then it asserts `walk(pager, 13)` equals `layout(100, 20)`. That walk passes page 11, so the next articles load again. The test waits for 17 and asserts the full `layout(100, 25)`, which shows that the places count on from 20 after a refresh too, and not from wherever the previous load stopped.

The offline test gains a full walk of the reloaded channel. I compare `walk(pager(offline), 13)` with `layout(200, 20)`. Channel 2 online reaches 13 pages and its first pair is 201 and 202, so it very probably holds 201 to 220 from the same generator as channel 1. I deliberately do not walk the online activity: that would load more of channel 2 before going offline and could change what the offline reload brings back. The offline walk does pass page 11, which probably starts a load that fails without a network. That cannot change pages already built. The existing checks on the count and the first pair stay as they are.

Channel 2 also gets a small online test that walks its 13 pages against `layout(200, 20)`. This makes sure the rule does not depend on channel 1's ids. If it fails, it fails on its own, instead of only showing up inside the offline test where the cause would be less clear.

The failed-refresh test currently proves the 13 pages survive with only a count and page 0. After the `Waits.answering` block ends, the server answers normally again, so walking is safe. I assert `walk(pager, 13)` equals `layout(100, 20)`. Here "stay as they were" means every page.

The last gap is server state on articles that only arrive with the second load. The reused-row test shows the conventions: `/news/store/1/104` saves 104, and `/news/zc` with type 2 dislikes while type 1 likes, which shows as `action_like_active`. The new test posts a save for 122 and type 1 for 124 before opening. It reaches 17 pages and walks them. Then it goes to page 14: item 0 there has store "1" and the `action_saved` icon, while row 1 (123) has `action_save_dark`. On page 15, 124 has pracis "1" and the lit like icon. Each page is selected and the looper idled before it is read, because after the walk the pager sits on 16 and page 14 is not held.

Nothing outside the file calls the new helpers. `drawn` keeps its signature, so its other callers that compare like and save icons by resource are unaffected. The file's header comment says how pages are read, so I add a sentence about the two helpers. The comment in `pages` gets a pointer to `walk` for pages that are not held.

@@ -3,9 +3,11 @@
  * pages, one ListView per page, each tagged with its position. Every test starts with
  * Waits.server, opens the activity with a channel id, and reads what is shown through pages(),
  * which turns the pages the pager holds into lists of article ids. Server state set beforehand
- * with Waits.post decides how rows come out: saved, liked or disliked. The tests cover paging,
- * loading further articles, refresh, offline reloads, the actions on each row, the reuse of row
- * views and the ad row's banner.
+ * with Waits.post decides how rows come out: saved, liked or disliked. Since the pager only holds
+ * the pages next to its current one, walk() visits every page in turn, and layout() gives the
+ * pages a run of articles should make, so a whole channel can be checked at once. The tests cover
+ * paging, loading further articles, refresh, offline reloads, the actions on each row, the reuse
+ * of row views and the ad row's banner.
  */
 package com.galvedex.haokan.ui;
 
@@ -80,7 +82,8 @@
     /** The articles of the pages that the pager holds now, by page. */
     static List<List<String>> pages(ViewPager pager) {
         // One id list per pager position. A position whose view isn't built gives a null list and
-        // so an empty entry, so only the pages the pager holds now show ids.
+        // so an empty entry, so only the pages the pager holds now show ids. walk() moves the pager
+        // to reach the others.
         List<List<String>> pages = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             ListView list = (ListView) pager.findViewWithTag(i);
@@ -91,6 +94,43 @@
             pages.add(ids);
         }
         return pages;
+    }
+
+    /**
+     * The pages that the articles with ids first + 1 to first + count should make, in order. Each
+     * article's place in the channel counts from 1 across every load: every third place is tall
+     * and stands alone, and the wide ones go in pairs. A wide article whose next one is tall, or
+     * which is the last one, stands alone.
+     */
+    static List<List<String>> layout(int first, int count) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int place = 1; place <= count; place++) {
+            String id = String.valueOf(first + place);
+            if (place % 3 == 0 || place == count || (place + 1) % 3 == 0) {
+                pages.add(List.of(id));
+            } else {
+                pages.add(List.of(id, String.valueOf(first + place + 1)));
+                place++;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Moves the pager to each of its first count pages in turn, without smooth scrolling, and gives
+     * the articles of each page as it is shown. The pager is left on the last page visited. Passing
+     * a page near the end makes the activity load the next articles, as any move there does, so
+     * the count is given rather than read while walking.
+     */
+    static List<List<String>> walk(ViewPager pager, int count) {
+        List<List<String>> walked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            // Running the main looper lets the pager build page i's view before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            walked.add(pages(pager).get(i));
+        }
+        return walked;
     }
 
     @Test
@@ -127,14 +167,38 @@
         pager.setCurrentItem(16, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("125"), pages(pager).get(16));
+        // Every page, from the first load and the next one, follows the same layout, with the
+        // places counted on from 20 rather than starting again at 121.
+        assertEquals(layout(100, 25), walk(pager, 17));
 
         // A second refresh drops the pages loaded later, going back to 13 pages and to page 0.
         list.findViewById(R.id.refresh).performClick();
         Waits.until(() -> pager.getAdapter().getCount() == 13 && pager.getCurrentItem() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt first page holds the first pair again, and 101 still shows the save made
+        // before, as the server keeps it.
+        assertEquals(List.of("101", "102"), pages(pager).get(0));
+        assertEquals("1", ((Article) ((ListView) pager.findViewWithTag(0)).getAdapter().getItem(0)).getStore());
         // going back before the next ones arrive drops the last page
         pager.setCurrentItem(11);
         pager.setCurrentItem(0, false);
         Waits.until(() -> pager.getAdapter().getCount() == 17);
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreRebuildsEveryPageAndLoadsOnAgain() throws Exception {
+        ArticleListActivity list = open("1");
+        ViewPager pager = pager(list);
+        Waits.until(() -> pager.getAdapter().getCount() == 13);
+        pager.setCurrentItem(11);
+        Waits.until(() -> pager.getAdapter().getCount() == 17);
+        // The refresh drops pages 13 to 16 and rebuilds the 13 before them from the first load.
+        list.findViewById(R.id.refresh).performClick();
+        Waits.until(() -> pager.getAdapter().getCount() == 13 && pager.getCurrentItem() == 0);
+        assertEquals(layout(100, 20), walk(pager, 13));
+        // The walk passed page 11, so the next articles load again and carry on the same layout.
+        Waits.until(() -> pager.getAdapter().getCount() == 17);
+        assertEquals(layout(100, 25), walk(pager, 17));
     }
 
     @Test
@@ -155,10 +219,23 @@
         // Offline, channel 2 comes back with the same 13 pages and the same first pair.
         assertEquals(13, pager(offline).getAdapter().getCount());
         assertEquals(List.of("201", "202"), pages(pager(offline)).get(0));
+        // Every one of the 13 pages comes back, not only the first, in the layout that 20 articles
+        // make online.
+        assertEquals(layout(200, 20), walk(pager(offline), 13));
         // Channel 3 was never loaded while online, so there is nothing to bring back and the tip
         // shows the no-data text.
         ArticleListActivity nothing = open("3");
         assertEquals(" 暂无数据 ", ((TextView) nothing.findViewById(R.id.tip)).getText().toString());
+    }
+
+    @Test
+    public void anotherChannelLaysItsOwnArticlesOutTheSameWay() throws Exception {
+        ArticleListActivity list = open("2");
+        ViewPager pager = pager(list);
+        Waits.until(() -> pager.getAdapter().getCount() == 13);
+        // Channel 2's 20 articles, 201 to 220, make the same 13 pages as channel 1's, with the tall
+        // ones at 203, 206 and so on.
+        assertEquals(layout(200, 20), walk(pager, 13));
     }
 
     @Test
@@ -174,6 +251,36 @@
         });
         assertEquals(13, pager.getAdapter().getCount());
         assertEquals(List.of("101", "102"), pages(pager).get(0));
+        // Not only the first page: all 13 keep the articles and layout of the first load.
+        assertEquals(layout(100, 20), walk(pager, 13));
+    }
+
+    @Test
+    public void articlesLoadedLaterShowTheirServerStateOnTheirOwnPages() throws Exception {
+        // Server state set before loading, on articles that only arrive with the second load: 122
+        // is saved and 124 is marked with type 1.
+        Waits.post("/news/store/1/122", "");
+        Waits.post("/news/zc", "nid=124&type=1");
+        ArticleListActivity list = open("1");
+        ViewPager pager = pager(list);
+        Waits.until(() -> pager.getAdapter().getCount() == 13);
+        pager.setCurrentItem(11);
+        Waits.until(() -> pager.getAdapter().getCount() == 17);
+        assertEquals(layout(100, 25), walk(pager, 17));
+
+        // 122 and 123 share page 14: only 122 is saved.
+        pager.setCurrentItem(14, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView pair = (ListView) pager.findViewWithTag(14);
+        assertEquals("1", ((Article) pair.getAdapter().getItem(0)).getStore());
+        assertEquals(R.drawable.action_saved, drawn(pair.getChildAt(0), R.id.collect_img));
+        assertEquals(R.drawable.action_save_dark, drawn(pair.getChildAt(1), R.id.collect_img));
+        // 124 stands alone on page 15 and is liked.
+        pager.setCurrentItem(15, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView alone = (ListView) pager.findViewWithTag(15);
+        assertEquals("1", ((Article) alone.getAdapter().getItem(0)).getPracis());
+        assertEquals(R.drawable.action_like_active, drawn(alone.getChildAt(0), R.id.zan_img));
     }
 
     @Test
